The image, voice, video and file senders in the chat room control service each carry their own copy of the same attachment-request code, word for word, and all four store the request in a variable named for images. The read-message indication methods also call their request a chat-badge removal, which is a different operation. Attachment sends should be built in a single path so the four media senders cannot drift apart, and local names should say what is really sent. Callers must see no difference in what reaches the server.

Today sendImageMessage, sendVoiceMessage, sendVideoMessage and sendFileMessage have identical bodies. Each calls ChatSayRequestTool.buildAttachRequestMessage(chatId, tempId, attachId, "") and passes the result to IColleagueClient.getInstance().sendMessage(..., QueueType.FIRST). The comment above the image body says so: all four call the same builder with empty content, so equal arguments give identical requests. sendAttachMessage has the same two statements again, except that it forwards the caller's content instead of the empty string.

That makes five copies of one request path. The four media methods are the same as sendAttachMessage with empty content, but nothing in the code enforces that. If the attach request ever needs another argument, or a different queue for attachments, someone has to change five places and keep them in step. All four copies and sendAttachMessage itself name the built message imageMessage, so a reader of sendFileMessage sees an image variable in a file send. The two requestReadMessageIndication overloads name their request removeChatBadge, but they build read indications for message ids through buildReadMessageIndication. Only requestSetReadIndication really cancels a chat badge, through buildCancelChatBadgeIndicationMessage.

The code already shows how to fix this. sendAttachMessage is the general form, and the four media methods are that call with content fixed to "". I plan to have each media method call sendAttachMessage(chatId, tempId, attachId, "") and nothing else. The attachment request is then built and queued only in sendAttachMessage. Its variable becomes attachMessage, and its comment changes to say it is the one entry point every attachment send goes through. The old comment, which calls it the only attachment send that forwards caller content, stops being accurate once the others route through it.

I also considered a private helper that wraps the getInstance().sendMessage(..., QueueType.FIRST) call for every method, including the text and read-indication sends. That would pin the queue choice down in one place. But it touches methods that are not duplicated, and the problem I can point to is the attachment copies and the misleading names. The read-indication methods build different messages through different builders, so there is nothing to merge there beyond a name. I keep their structure and only rename removeChatBadge to readIndication in the two requestReadMessageIndication overloads. requestSetReadIndication keeps removeChatBadge, because there the name fits.

Behaviour has to stay exactly the same. Take sendVoiceMessage("c1", "t1", "a1"). Today it calls buildAttachRequestMessage("c1", "t1", "a1", "") and sends the result on QueueType.FIRST. After the change it calls sendAttachMessage("c1", "t1", "a1", ""). That method calls buildAttachRequestMessage("c1", "t1", "a1", "") with the same four values in the same order and sends the result on QueueType.FIRST. The builder sees identical arguments and the client sees an identical send. sendAttachMessage("c1", "t1", "a1", "hello") is untouched apart from the variable name. It still builds with "hello" and sends on the same queue.

The empty string is passed through unchanged in the same argument position. I don't interpret it or replace it with anything else. Whatever the builder does with "" today, it keeps doing.

One edge case needs thought. The class is not final and its methods are public, so a subclass that overrides sendAttachMessage would now also change what the media senders do. Before, the media methods called the builder directly and would ignore such an override. Because the class holds no state and exists to implement IChatRoomControlNetService, it is probably used directly and not subclassed. That still has to be checked across the program before I rely on it. If a subclass does exist, routing through sendAttachMessage is probably what its author would expect anyway, since the media sends are attachment sends.

Null arguments behave as before. The media methods forwarded chatId, tempId and attachId straight to the builder, and sendAttachMessage does the same, so any null reaches the builder unchanged. I add no checks, because none existed and adding them would change what callers see.

The comments need updating with the code. The header says each method builds a message and hands it to the singleton on QueueType.FIRST. That was already loose, since requestMessageList and completionMessages are empty. It becomes looser once four methods build nothing themselves. I will reword it to refer to the sending methods and mention that the image, voice, video and file sends delegate to sendAttachMessage. The comment above the image body will say that the four media sends go through sendAttachMessage with empty content, which keeps its point that equal arguments give identical requests. The comments in the two read-indication overloads describe the list versus single-id behaviour and stay true.

No other file needs to change. The public signatures of all six send methods and both read-indication overloads stay exactly as they are. Nothing in the program appears to call these methods in a way that depends on how the body is written. The interface they implement is not touched.

A test should pin down the equivalence that is now structural. For the same chatId, tempId and attachId, sendImageMessage, sendVoiceMessage, sendVideoMessage and sendFileMessage should each produce a message equal to the one sendAttachMessage produces with content "". All five should go to QueueType.FIRST. A second case should show that sendAttachMessage with non-empty content still passes that content through. The read-indication overloads need only a check that they still build through buildReadMessageIndication with the list or the single id, since only a local name changes there.

In the end there is one code path for attachments instead of five, variable names that match the request they hold, and comments that describe how the class sends. Callers see no change.

@@ -1,8 +1,9 @@
 /*
- * Sends chat requests to the server: each method builds an IcolleagueProtocol.Message with
+ * Sends chat requests to the server: each sending method builds an IcolleagueProtocol.Message with
  * ChatSayRequestTool or SetReadIndicationTool and hands it to the IColleagueClient singleton on
- * QueueType.FIRST. Every method returns void, so callers get no send result here. The class holds
- * no state.
+ * QueueType.FIRST. The image, voice, video and file sends delegate to sendAttachMessage, so every
+ * attachment request is built in one place. Every method returns void, so callers get no send
+ * result here. The class holds no state.
  */
 package com.velnevik.icolleague2.cmp.message.service.impl;
 
@@ -30,46 +31,38 @@
 
 	public void sendImageMessage(String chatId,String tempId, String attachId) {
 		
-		// Image, voice, video and file sends all call the same builder with empty content, so for
-		// equal arguments they produce identical requests.
-		IcolleagueProtocol.Message imageMessage = ChatSayRequestTool.buildAttachRequestMessage(chatId, tempId, attachId, "");
-		
-		IColleagueClient.getInstance().sendMessage(imageMessage, QueueType.FIRST);
+		// Image, voice, video and file sends all go through sendAttachMessage with empty content,
+		// so for equal arguments they produce identical requests.
+		sendAttachMessage(chatId, tempId, attachId, "");
 		
 	}
 	
 	public void sendVoiceMessage(String chatId,String tempId, String attachId) {
 		
-		IcolleagueProtocol.Message imageMessage = ChatSayRequestTool.buildAttachRequestMessage(chatId, tempId, attachId, "");
-		
-		IColleagueClient.getInstance().sendMessage(imageMessage, QueueType.FIRST);
+		sendAttachMessage(chatId, tempId, attachId, "");
 		
 	}
 
 	public void sendVideoMessage(String chatId,String tempId, String attachId) {
 		
-		IcolleagueProtocol.Message imageMessage = ChatSayRequestTool.buildAttachRequestMessage(chatId, tempId, attachId, "");
-		
-		IColleagueClient.getInstance().sendMessage(imageMessage, QueueType.FIRST);
+		sendAttachMessage(chatId, tempId, attachId, "");
 		
 	}
 
 	public void sendFileMessage(String chatId,String tempId, String attachId) {
 		
-		IcolleagueProtocol.Message imageMessage = ChatSayRequestTool.buildAttachRequestMessage(chatId, tempId, attachId, "");
-		
-		IColleagueClient.getInstance().sendMessage(imageMessage, QueueType.FIRST);
+		sendAttachMessage(chatId, tempId, attachId, "");
 		
 	}
 
 	public void sendAttachMessage(String chatId, String tempId, String attachId,
 			String content) {
 		
-		// The only attachment send that forwards caller-supplied content instead of an empty
-		// string.
-		IcolleagueProtocol.Message imageMessage = ChatSayRequestTool.buildAttachRequestMessage(chatId, tempId, attachId, content);
+		// Every attachment send is built and queued here. The media-specific senders pass empty
+		// content; called directly, this forwards whatever content the caller supplies.
+		IcolleagueProtocol.Message attachMessage = ChatSayRequestTool.buildAttachRequestMessage(chatId, tempId, attachId, content);
 		
-		IColleagueClient.getInstance().sendMessage(imageMessage, QueueType.FIRST);
+		IColleagueClient.getInstance().sendMessage(attachMessage, QueueType.FIRST);
 		
 	}
 	
@@ -98,9 +91,9 @@
 	public void requestReadMessageIndication(List<String> msgIdList) {
 		
 		// The list overload covers many message ids with one request.
-		IcolleagueProtocol.Message removeChatBadge = SetReadIndicationTool.buildReadMessageIndication(msgIdList);
+		IcolleagueProtocol.Message readIndication = SetReadIndicationTool.buildReadMessageIndication(msgIdList);
 		
-		IColleagueClient.getInstance().sendMessage(removeChatBadge, QueueType.FIRST);
+		IColleagueClient.getInstance().sendMessage(readIndication, QueueType.FIRST);
 		
 	}
 
@@ -108,9 +101,9 @@
 	public void requestReadMessageIndication(String msgid) {
 		
 		// The single-id overload sends one read indication per call.
-		IcolleagueProtocol.Message removeChatBadge = SetReadIndicationTool.buildReadMessageIndication(msgid);
+		IcolleagueProtocol.Message readIndication = SetReadIndicationTool.buildReadMessageIndication(msgid);
 		
-		IColleagueClient.getInstance().sendMessage(removeChatBadge, QueueType.FIRST);
+		IColleagueClient.getInstance().sendMessage(readIndication, QueueType.FIRST);
 		
 	}
 
